Screens opened for a result through ActivityResultHelper always appear with the system's default transition. The helper accepts an intent, an optional request code and a callback, so a caller that has prepared activity options, such as a custom animation or a shared element transition, has no way to hand them over and must give up either the animation or the callback. Let callers pass launch options along with a request, with the default request code or their own. Existing calls must compile and behave exactly as they do today, and the options must not be kept alive once the screen has been launched.

The helper offers two entry points today. startForResult takes an intent and a callback and fills in request code 32766, while startForResultWithCode lets the caller choose the code. Neither has room for the Bundle that the platform accepts as the third argument of startActivityForResult. That Bundle is where ActivityOptions puts custom animations, scale-up effects and shared element transitions, so none of those can be combined with the callback style this class exists for.

The gap runs all the way down. The runnable hands activity, intent, requestCode and callback to the fragment, the fragment stores the last three, and both launch sites use the two-argument startActivityForResult. A caller could try to slip something into the intent, but launch options are not intent extras and the platform would not read them from there. The options therefore have to travel the same path as the intent, from the public method to the actual launch.

I add one overload to each public method, taking a nullable Bundle just before the callback. Keeping the callback last matters because the callers I know of are in Kotlin: a utility builds the helper and calls startForResult on it, and an adapter implements ResultCallback. Their call shape stays valid. The new forms differ in parameter count from the old ones, so overload resolution cannot become ambiguous even if someone passes a literal null for the options.

A setter on the helper would be the other obvious design, but I don't like it here. A helper can serve several requests, and the comment beside the fragment creation says that a new fragment per request keeps each request's intent, code and callback apart. Options held on the helper would leak from one request to the next, and a request whose runnable runs later could pick up options meant for another. Passing them as a parameter makes them belong to the request like everything else, and the final parameter is captured by the runnable in the same way as the intent.

With a second method needing the default code, the literal 32766 would appear twice. I give it a private constant and move the explanation of it there. The value stays 32766, since callers see it in onResult and may compare against it. The old startForResult still goes through the three-argument startForResultWithCode, which now delegates to the wider one with null options, so a subclass that overrides that method keeps seeing the default calls.

Inside the fragment there are two launches, and they deserve slightly different treatment. When the activity is finishing, the intent is started on the host activity itself. The platform's two-argument method forwards to the three-argument one with null, so always calling the longer form looks harmless. But a host class may override only the two-argument method, to adjust intents or count launches, and a direct call to the longer one would go round that override. So in this branch I keep the two-argument call when options are null and use the longer one only when there is something to pass.

In onAttach the receiver is the fragment itself, and the two-argument call there is the platform's own shorthand for null options. Calling the three-argument form unconditionally gives the same launch for existing callers, so no branch is needed. Both forms throw ActivityNotFoundException in the same situation, and the catch below still reports Integer.MIN_VALUE with null data to the callback.

The subtle point is lifetime. onAttach calls setRetainInstance(true), so the fragment outlives a configuration change while it waits for the result. Options for a scene transition can carry a receiver tied to the activity that built them, so holding the Bundle in a field for that whole wait could keep a destroyed activity reachable. I copy the field to a local and clear it before launching. This is safe because the attached flag lets the launch happen only once per fragment, so a later onAttach never needs the options again. Clearing before the try also covers the case where the launch throws.

Take an existing call first: startForResult(intent, callback) on an activity that is not finishing. Under the present lines the fragment launches with startActivityForResult(intent, 32766). Under the new ones the call passes through with null options and ends as startActivityForResult(intent, 32766, null), which the platform treats identically. On a finishing activity it remains the very same two-argument call on the host.

Now take a caller with a slide animation, whose Bundle comes from ActivityOptions.makeCustomAnimation(...).toBundle(), and request code 7. At present the best it can do is startForResultWithCode(intent, 7, callback), and the screen opens with the default transition because the Bundle has nowhere to go. With the new form it calls startForResultWithCode(intent, 7, options, callback), the fragment launches with that Bundle, and the callback still receives request code 7.

I pass the Bundle by reference and do not copy it. The intent is treated the same way, and a caller who changes either after handing it over is already on their own. The documentation says that null means the default transition, so a caller can forward an optional Bundle without branching. Options built for a shared element transition also depend on the activity they were created from, which should be the one given to the helper; that is the caller's responsibility, and I don't try to verify it.

A test should pin down a few things. A request with options should reach the platform with the same Bundle and the chosen code, both through the fragment and on a finishing activity. A request without options on a finishing activity should still go through the two-argument method, which a host overriding only that method can confirm. The default code should remain 32766 with and without options. Finally, after a launch the fragment should hold no options, and an intent that nothing can handle should still produce Integer.MIN_VALUE in the callback when options were given.

@@ -11,14 +11,22 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityResultHelper {
+    /**
+     * Request code of the startForResult methods, which take none from the caller. It is handed
+     * back in onResult.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 32766;
+
     /**
      * Created lazily under the class lock and shared by all helpers for posting to the main
      * thread.
@@ -33,17 +41,38 @@
     }
 
     public void startForResult(@NonNull Intent intent, @NonNull ResultCallback callback) {
-        // Uses the fixed request code 32766, which is handed back in onResult.
-        startForResultWithCode(intent, 32766, callback);
-    }
-
-    public void startForResultWithCode(@NonNull final Intent intent, final int requestCode, @NonNull final ResultCallback callback) {
+        startForResultWithCode(intent, DEFAULT_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Starts the intent with launch options, such as a custom animation or a shared element
+     * transition.
+     *
+     * @param options the bundle built by ActivityOptions.toBundle(), or null for the default
+     *                transition
+     */
+    public void startForResult(@NonNull Intent intent, @Nullable Bundle options, @NonNull ResultCallback callback) {
+        startForResultWithCode(intent, DEFAULT_REQUEST_CODE, options, callback);
+    }
+
+    public void startForResultWithCode(@NonNull Intent intent, int requestCode, @NonNull ResultCallback callback) {
+        startForResultWithCode(intent, requestCode, null, callback);
+    }
+
+    /**
+     * Starts the intent with the caller's own request code and launch options.
+     *
+     * @param requestCode handed back in onResult
+     * @param options     the bundle built by ActivityOptions.toBundle(), or null for the default
+     *                    transition
+     */
+    public void startForResultWithCode(@NonNull final Intent intent, final int requestCode, @Nullable final Bundle options, @NonNull final ResultCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // A new fragment per request keeps each request's intent, code and callback apart.
                 ActivityResultFragment fragment = new ActivityResultFragment();
-                fragment.launchActivity(activity, intent, requestCode, callback);
+                fragment.launchActivity(activity, intent, requestCode, options, callback);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -67,6 +96,11 @@
     public static class ActivityResultFragment extends Fragment {
         private Intent intent;
         private int requestCode;
+        /**
+         * Launch options of the request, or null. Held only until the intent is launched from
+         * onAttach.
+         */
+        private Bundle options;
         private ResultCallback callback;
 
         /**
@@ -76,18 +110,25 @@
         private AtomicBoolean started = new AtomicBoolean(false);
         private AtomicBoolean attached = new AtomicBoolean(false);
 
-        private void launchActivity(@NonNull Activity activity, @NonNull Intent intent, int requestCode, @NonNull ResultCallback callback) {
+        private void launchActivity(@NonNull Activity activity, @NonNull Intent intent, int requestCode, @Nullable Bundle options, @NonNull ResultCallback callback) {
             if (started.getAndSet(true)) {
                 return;
             }
             this.intent = intent;
             this.requestCode = requestCode;
+            this.options = options;
             this.callback = callback;
             // A finishing activity gets no fragment, and its result goes to the activity's own
             // onActivityResult.
             if (activity.isFinishing()) {
                 try {
-                    activity.startActivityForResult(this.intent, this.requestCode);
+                    if (options == null) {
+                        // The host activity may override only the two-argument method, so a
+                        // request without options keeps going through it.
+                        activity.startActivityForResult(this.intent, this.requestCode);
+                    } else {
+                        activity.startActivityForResult(this.intent, this.requestCode, options);
+                    }
                 } catch (ActivityNotFoundException e) {
                     if (callback != null) {
                         // Integer.MIN_VALUE with null data marks "no activity found", distinct
@@ -110,8 +151,12 @@
                     // Retaining the instance keeps the callback alive across configuration
                     // changes, so the result still reaches it.
                     setRetainInstance(true);
+                    // Options of a scene transition can refer to the activity that built them, so
+                    // the retained instance lets go of them before it waits for the result.
+                    Bundle launchOptions = options;
+                    options = null;
                     try {
-                        startActivityForResult(intent, requestCode);
+                        startActivityForResult(intent, requestCode, launchOptions);
                     } catch (ActivityNotFoundException e) {
                         if (callback != null) {
                             callback.onResult(requestCode, Integer.MIN_VALUE, null);
